Several request-object methods of the mediation room contract skip validation. listRoom, userRoomStayList, updateMemberName and countRoom mark their request DTOs for validation. sendTextMessage, createPrivateChatRoomIfNotExist, listPrivateRoomMember, deleteChatRecord and updateChatRoomMembers do not. Requests that break the constraints on those DTOs reach the service unchecked and can send messages, create rooms, delete records or change members from incomplete input. All request DTOs on this contract should be validated the same way. The contract's comments should say so, so that the rule is not lost again when methods are added.

The interface is the remote contract for mediation rooms. It is also where method-level validation is declared. Four methods wrap their request DTO in @Valid: listRoom, userRoomStayList, updateMemberName and countRoom. getRoomInfoPrimaryIds puts @Valid on its List of ids. The interface itself also carries @Valid.

Five other methods take a request DTO of the same package family and have no @Valid on the parameter:
- sendTextMessage(SendTextMessageReqDTO)
- createPrivateChatRoomIfNotExist(ChatRoomReqDTO)
- listPrivateRoomMember(ListPrivateRoomReqDTO)
- deleteChatRecord(DelChatRecordReqDTO)
- updateChatRoomMembers(UpdateChatRoomMembersReqDTO)

The service validation layer probably reads the constraints from this interface's method signatures. So for these five methods the constraints on the DTOs are never cascaded into. Whatever the caller sends goes straight into the implementation.

This is a real gap, not a style issue. Three of the five methods write: they send a message, create a room, or change members. deleteChatRecord removes data. Apart from updateMemberName, the methods that got validation are read-only, and the other mutating ones did not. That is the reverse of where a missing check costs the most.

createPrivateChatRoomIfNotExist is declared synchronized in the implementation. An invalid request there does its work while holding a lock that every other caller of that method waits on.

The fix belongs on the interface and nowhere else. Bean Validation's method rules forbid an implementing method from adding parameter constraints or a cascade marker to a parameter of the method it implements. So annotating the parameters in RoomMediationApiImpl is not an option. The existing methods show the same split already: the interface has @Valid and the implementation does not. Putting @Valid on the five parameters follows that pattern exactly. The implementation signatures stay as they are and still compile against the contract.

I also consider relying only on the type-level @Valid on the interface. It does not cascade into method parameters, and the four already-annotated methods show that earlier maintainers did not rely on it either.

A concrete case: a ChatRoomReqDTO whose constrained fields are left empty, sent to createPrivateChatRoomIfNotExist.
- Today, the call enters the synchronized implementation and tries to find or create a private room from that input.
- After the fix, validation rejects the call with a constraint violation before the implementation runs, the same way an incomplete ListRoomReqDTO is already rejected by listRoom.

A well-formed SendTextMessageReqDTO behaves exactly as before in both versions. The validator passes it and sendTextMessage returns the same DubboResult<MessageResDTO>.

This change is visible to callers, and the task says so. Any caller that today sends a DTO violating its own declared constraints to one of these five methods will now get a validation failure instead of whatever the implementation did with it.

Callers that send valid requests see no difference:
- No signature changes.
- No return types change.
- deleteChatRecord keeps its raw DubboResult.
- The id-only methods such as deleteRoom, getRealRoomId or getMembersByRoomId keep their plain parameters and get no new validation.

updateChatRoomMembers is indented with spaces while every other member uses tabs. Its declaration changes anyway, so I bring it into line with the file.

The comments need to follow the change:
- The file header describes the contract. It should state that request DTO parameters are validated and that implementations must not redeclare the marker.
- The five methods get Javadoc saying their request is validated before it reaches the implementation. This makes the rule visible at the place a new method would be copied from.
- The existing note on deleteChatRecord about its raw result type stays true and stays in place.

Nothing in the uses needs adjusting. RoomMediationApiImpl's method signatures match the contract unchanged.

A test should call each of the five methods through the validating proxy with a DTO that violates at least one of its declared constraints and assert that the call is rejected before the service runs. It should also call each of them with a valid DTO and assert that the result is unchanged. Mutation tests on createPrivateChatRoomIfNotExist and deleteChatRecord should confirm that no room is created and no record is removed when validation fails. The already-annotated methods should be part of the same test so the contract stays uniform.

@@ -4,6 +4,9 @@
  * covers creating a private chat room, deleting chat records, counting rooms, and mapping between
  * room ids, real room ids and subject ids. All methods except quitAllRoom return a DubboResult.
  * Room ids are Strings in most methods, but getMembersByRoomId takes an Integer.
+ * Every request DTO parameter is marked @Valid here, so its declared constraints are checked
+ * before the call reaches the implementation. Implementations must not redeclare the marker on
+ * their own parameters; plain id parameters are not validated.
  */
 package com.dravivan.basic.chat.api;
 
@@ -67,7 +70,17 @@
 	 */
 	DubboResult<JSONObject> getRoomInfoPrimaryIds(@Valid List<String> roomIds);
 
-	DubboResult<MessageResDTO> sendTextMessage(SendTextMessageReqDTO requestDTO);
+	/**
+	 * Sends a text message into a room.
+	 * <p>
+	 * The request is validated like every other request DTO of this contract, so a message that
+	 * breaks the constraints declared on SendTextMessageReqDTO is rejected before it reaches the
+	 * implementation.
+	 *
+	 * @param requestDTO
+	 * @return
+	 */
+	DubboResult<MessageResDTO> sendTextMessage(@Valid SendTextMessageReqDTO requestDTO);
 
 	/**
 	 * Returns an Integer and takes both the room and the member id.
@@ -78,18 +91,50 @@
 
 	DubboResult<ThirdPartyRoomMemberResDTO> thirdPartyGetRoomInfo(String userId);
 
-	DubboResult<String> createPrivateChatRoomIfNotExist(ChatRoomReqDTO chatRoomRequestDTO);
+	/**
+	 * Creates a private chat room unless one already exists.
+	 * <p>
+	 * The request is validated before the call reaches the implementation, so an incomplete
+	 * ChatRoomReqDTO never looks up or creates a room.
+	 *
+	 * @param chatRoomRequestDTO
+	 * @return
+	 */
+	DubboResult<String> createPrivateChatRoomIfNotExist(@Valid ChatRoomReqDTO chatRoomRequestDTO);
 
 	DubboResult<ArrayList<OnLineMemberInfoResDTO>> getOnLineMember(String roomId);
 
-	DubboResult<ArrayList<MessageResDTO>> listPrivateRoomMember(ListPrivateRoomReqDTO dto);
+	/**
+	 * Lists the members of a private room.
+	 * <p>
+	 * The request is validated before the call reaches the implementation.
+	 *
+	 * @param dto
+	 * @return
+	 */
+	DubboResult<ArrayList<MessageResDTO>> listPrivateRoomMember(@Valid ListPrivateRoomReqDTO dto);
 
 	/**
 	 * Returns a raw DubboResult with no declared payload type.
+	 * <p>
+	 * The request is validated before the call reaches the implementation, so no chat record is
+	 * deleted on the strength of a DelChatRecordReqDTO that breaks its declared constraints.
+	 *
+	 * @param dto
+	 * @return
 	 */
-	DubboResult deleteChatRecord(DelChatRecordReqDTO dto);
+	DubboResult deleteChatRecord(@Valid DelChatRecordReqDTO dto);
 
-    DubboResult<String> updateChatRoomMembers(UpdateChatRoomMembersReqDTO requestDTO);
+	/**
+	 * Updates the members of a chat room.
+	 * <p>
+	 * The request is validated before the call reaches the implementation, so members are only
+	 * changed from an UpdateChatRoomMembersReqDTO that satisfies its declared constraints.
+	 *
+	 * @param requestDTO
+	 * @return
+	 */
+	DubboResult<String> updateChatRoomMembers(@Valid UpdateChatRoomMembersReqDTO requestDTO);
 
 	/**
 	 * Pairs with RoomApi.getRoomByRealRoomId, which takes the real room id this returns.
